The continuous acquisition dialog never shows the exposure it is actually using. The slider only reads "Fast" to "Slow", and after a start request from another window fixes the exposure, the slider silently stops mattering. Operators should see the exposure in effect and whether it comes from the slider or is fixed.

Every exposure change in this dialog goes through _findExpTime. It either takes m_FixedExposure when that is above zero, or maps the slider value linearly between m_ExpTimeMin and m_ExpTimeMax. It then writes m_ExpTime to the debug log and sends it to the scanner. The only on-screen hint is the slider with its "Fast" and "Slow" end labels, so the user has to guess the value. After a CONTINUOUS_ACQUISITION_START request, moving the slider still calls _findExpTime, but the fixed value wins, and nothing on screen says so.

I want a readout that _findExpTime itself updates, because every path ends there: slider moves, _setFixedExposure, and the direct call at the end of the constructor. A label updated from the slider listener would miss the fixed-exposure paths. The dialog has a fixed 300 by 210 size and is not resizable, and the instrument panel already spends a grid row on a blank JLabel(" ") spacer. I am turning that spacer row into the readout, spanning both columns, so no other row moves and the window does not need to grow.

There is one ordering trap. The slider listener is attached before the layout code runs, and _resetRateSlider(false) can fire it, and so _findExpTime, before the label exists. _findExpTime therefore checks the label for null. The constructor calls _findExpTime again after the layout, so the label is filled in before the dialog is shown either way. Later calls from getSharedInstance update it through the listener as before. The label starts as a single space, so the row keeps its height.

I show the value in milliseconds with one decimal, because configured minimums can be far below a millisecond. Take min 0.01 s, max 2.0 s and the slider at 50. Today that sets 1.005 s and shows nothing; now the row reads "Exposure: 1005.0 ms (slider)". After a start request whose wavelength exposure is 0.25 s, it reads "Exposure: 250.0 ms (fixed)" no matter where the slider sits. After FINISH, m_FixedExposure is -1, so it switches back to the slider-derived value with "(slider)". A test should pin those texts and check that constructing the dialog does not hit the null label.

@@ -86,6 +86,11 @@
     private static JButton m_StartButton = null;
     private JCheckBox m_DisplayImageCenterPositionCheckBox = null;
     private JCheckBox m_LiquidHandlingBrightfieldCheckBox = null;
+    /**
+     * Shows the exposure last sent to the scanner by _findExpTime; null until the layout code
+     * creates it, which is after the slider's first change event may already have fired.
+     */
+    private JLabel m_ExposureLabel = null;
     private AutoSnapshotThread m_AutoSnapshotThread = null;
     /**
      * Exposure in seconds imposed by a CONTINUOUS_ACQUISITION_START request; any value not above
@@ -238,7 +243,10 @@
         instrumentPanel.add(m_LiquidHandlingBrightfieldCheckBox, new GridBagConstraints(0, gridy, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         ++gridy;
-        instrumentPanel.add(new JLabel(" "), new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
+        // The former spacer row shows the exposure in effect, so the fixed dialog height still fits.
+        m_ExposureLabel = new JLabel(" ");
+        m_ExposureLabel.setToolTipText("Exposure time currently sent to the camera.");
+        instrumentPanel.add(m_ExposureLabel, new GridBagConstraints(0, gridy, 2, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         ++gridy;
         instrumentPanel.add(new JLabel("Rate: ", SwingConstants.RIGHT), new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
@@ -342,6 +350,10 @@
         }
         Debug.info(this, String.format("Setting the exposure time to %.6f secs", m_ExpTime));
         m_ICScanner.setExposureTime_sec(m_ExpTime);
+        if (m_ExposureLabel != null) {
+            String source = (m_FixedExposure > 0) ? "fixed" : "slider";
+            m_ExposureLabel.setText(String.format("Exposure: %.1f ms (%s)", 1000 * m_ExpTime, source));
+        }
     }
 
     /**
